The phone-binding screen cannot tell from BindPhoneViewModel that an SMS code request or a verification is still running, because nothing observable changes until the call ends. It therefore has no state from which to show progress or block a second tap. Let observers see, separately for each of the two operations, whether a call is in flight. This must stay correct when calls of the same kind overlap, and it must clear on both success and failure. smsCodeId and bindResult must keep their present values and meaning. Both methods may require the main thread.

Today requestSmsCode and verifySmsCode hand their arguments to UserCenter together with a callback object, and the view model writes LiveData only inside onSuccess and onFailure. Between the call and the callback there is no observable difference from an idle screen. A fragment that wants to show a spinner or disable its button has to keep its own flag, and a flag kept in a fragment is lost when the fragment is recreated while the request continues. The view model starts the call and receives its end, so the state belongs here.

The existing LiveData cannot carry this state. Resetting smsCodeId to null when a request starts looks tempting, but null is exactly what onFailure writes, so every new request would look like a failed one. Writing false to bindResult at the start has the same defect, because false is its failure value. I therefore expose two additional read-only properties, isRequestingSmsCode and isVerifyingSmsCode, and leave the result values alone. There are two of them because the screen probably has one control for requesting a code and another for submitting it, and a single shared flag would block both controls for either call.

A plain boolean per operation would be wrong when calls overlap, and nothing in either method prevents a second call before the first has ended. Ignoring the second call would fix that, but it would change what callers get today, so I count instead. A small private class, PendingCalls, holds the count and the LiveData. begin() increments the count and publishes true, while end() decrements it and publishes whether the count is still above zero. Both operations use the same class, so the counting rule exists only once.

Take two quick calls to requestSmsCode whose callbacks later deliver the ids "A1" and "B2". Under the present lines, observers see nothing, then smsCodeId becomes "A1", then "B2". Under the new lines, isRequestingSmsCode becomes true at the first call and is still true after the second, with the count at 2. The first callback lowers the count to 1, so the property stays true and smsCodeId becomes "A1". The second callback lowers it to 0, so the property becomes false and smsCodeId becomes "B2". A simple flag would already have reported false after "A1". For a single verifySmsCode call that fails, bindResult still receives false, but now isVerifyingSmsCode is true beforehand and false by the time that result arrives.

Order matters in two places. begin() has to run before the call into UserCenter, because a callback that fires synchronously would otherwise end a call that had not been counted yet. Inside the callbacks, end() comes before the result is written. An observer of smsCodeId or bindResult that reads the progress property then sees the finished state, and an observer that reacts to a failure by starting a new call gets a fresh true that nothing overwrites afterwards.

The threading requirement grows slightly. The callbacks already assign value, which needs the main thread, and now begin() does so as well, on the thread that calls the method. Using postValue there would be unsafe, since a posted true could be delivered after a synchronous callback had already set false. A screen probably calls these methods from click handlers on the main thread, but I state the requirement in the documentation of the new properties.

The counting relies on UserCenter invoking exactly one callback method per call. If it threw instead of reporting through onFailure, or dropped the callback, the property would stay true, so that contract still has to be checked. The properties hold no value until their first call, and the header comment must change because it says that observers see nothing until a call ends.

A test should capture the callbacks given to UserCenter and pin down four things: true is published before any callback, false follows both onSuccess and onFailure, two overlapping requests stay true until the second one ends, and a running verification leaves isRequestingSmsCode untouched. It should also check that the progress property is already false when the result observer runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of two account calls for a phone-binding screen: requestSmsCode publishes the
  * returned code id through smsCodeId, and verifySmsCode publishes success or failure through
- * bindResult. Both methods forward to UserCenter with a callback object. They write LiveData only
- * when that callback fires, so observers see nothing until a call ends.
+ * bindResult. Both methods forward to UserCenter with a callback object. They write the results only
+ * when that callback fires; until then isRequestingSmsCode and isVerifyingSmsCode tell observers
+ * that a call is still running.
  */
 package app.usercenter.account
 
@@ -33,21 +34,39 @@
     val bindResult: LiveData<Boolean>
         get() = bindResultLiveData
 
+    private val smsCodeRequests = PendingCalls()
+
+    /**
+     * True while at least one requestSmsCode call is running, false once all of them have ended.
+     * Holds no value until the first call, which must be made on the main thread like all others.
+     */
+    val isRequestingSmsCode: LiveData<Boolean>
+        get() = smsCodeRequests.running
+
+    private val verifications = PendingCalls()
+
+    /** Same as isRequestingSmsCode, including the main thread requirement, but for verifySmsCode. */
+    val isVerifyingSmsCode: LiveData<Boolean>
+        get() = verifications.running
+
     // ------------------------------------------------------------------------
 
     fun verifySmsCode(accountId: String?, smsCodeId: String?, inputSmsCode: String) {
+        verifications.begin()
         UserCenter.changePhone(
             accountId,
             smsCodeId,
             inputSmsCode,
             object : app.usercenter.callback2.ResultCallback<JBUserCommonResult> {
                 override fun onSuccess(result: JBUserCommonResult) {
+                    verifications.end()
                     // Assigning value rather than calling postValue requires ResultCallback to be
                     // invoked on the main thread.
                     bindResultLiveData.value = true
                 }
 
                 override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                    verifications.end()
                     bindResultLiveData.value = false
                 }
             }
@@ -55,19 +74,43 @@
     }
 
     fun requestSmsCode(currentPhone: String, random: String, ticket: String) {
+        smsCodeRequests.begin()
         UserCenter.requestSmsCode(
             currentPhone,
             random,
             ticket,
             object : app.usercenter.callback2.ResultCallback<JBUserSmsCodeResult> {
                 override fun onSuccess(result: JBUserSmsCodeResult) {
+                    smsCodeRequests.end()
                     smsCodeIdLiveData.value = result.smsCodeId
                 }
 
                 override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                    smsCodeRequests.end()
                     smsCodeIdLiveData.value = null
                 }
             }
         )
     }
+
+    /**
+     * Counts the calls of one kind that have started but not ended. Calls may overlap, so running
+     * turns false only when the last of them ends.
+     */
+    private class PendingCalls {
+        private var count = 0
+        private val runningLiveData: MutableLiveData<Boolean> = MutableLiveData()
+        val running: LiveData<Boolean>
+            get() = runningLiveData
+
+        fun begin() {
+            count++
+            runningLiveData.value = true
+        }
+
+        fun end() {
+            count--
+            runningLiveData.value = count > 0
+        }
+    }
 }
